My meetings list doesn't stay in time order while it is open. Meetings created after the list loads are appended to the end of their day. A meeting whose start time is edited keeps its old place. A meeting the user has just been added to shows up last. Move events from the database are ignored entirely.

Separately, if the view is recreated in a new week, the previous week's days stay in the grouped map beside the new ones.

Each day should always show the user's meetings in the same start order the database query gives, and only the current week should appear.

The fragment attaches one child listener per day of the week to a query under MeetingRoom for that date, ordered by start. The day's list in hashMap is edited directly from the events. onChildAdded appends a meeting to the day's list when isMine accepts it. onChildChanged searches all seven lists for the key, then either replaces the entry in place, removes it, or appends it when it was not there before. onChildRemoved removes by key. onChildMoved has an empty body.

The order only looks right at first load. The initial burst of onChildAdded calls arrives in query order, so plain appending happens to follow start. Every later event breaks that.

A meeting booked for 08:00 after the list is already showing 10:00 and 11:00 lands after them. If someone moves the 10:00 meeting to 12:00, the database sends onChildChanged and then onChildMoved. The first call replaces the object in place, so the list reads 12:00 then 11:00, and the move is dropped. If another user adds this user to the Participants of a 09:00 meeting, the "mine && !found" branch appends it at the end. The comment there already admits the meeting is not placed by its start time.

The obvious fix would be to sort each day's list by the meeting's start after every event. That would mean relying on the type and format of a start field that this class never reads; it only passes "start" as a child name to orderByChild. The query already does the ordering, and every added, changed or moved child event carries the key of the previous sibling in that order (the String s argument, null for the first child). Using that argument keeps the fragment's order identical to the server's, ties included, and needs no knowledge of the field. So I want to track position from the events, not re-sort.

There is a catch. The previous sibling is very often a meeting the fragment never stored: someone else's meeting, or an entry skipped for having no name or room. hashMap's lists cannot answer "where is key X", because they hold only the user's meetings. So for each day I keep the full ordered list of child keys the query has delivered, in a new keyOrder map. That list includes keys whose data was incomplete.

Next to it sits meetingsByKey, which per day maps key to the last complete MettingRoom, whether or not it is the user's. The other users' meetings have to be kept too. A change can make a meeting the user's (added to Participants) or stop it being theirs, and the list must then show or hide it at its correct position without waiting for another event.

With those two, the day's list in hashMap becomes derived data. After any event, rebuildDay walks keyOrder for that date and keeps each stored meeting that isMine accepts. I refill the existing ArrayList in place, not putting a new one into hashMap. The adapter was built on hashMap and is handed the whole map again, so this keeps the objects it may already hold valid.

I also skip the setDateChange call when the rebuilt list holds exactly the same objects in the same order. That keeps the old behaviour of not refreshing when another user's meeting is added or edited. The comparison is by identity on purpose: storeMeeting always stores the new object from the snapshot, so a real change to one of the user's meetings is never mistaken for "same".

The events map naturally onto the new state. onChildAdded places the key after s and stores the meeting. onChildChanged only stores the new data, since a change of position always comes as its own onChildMoved. onChildRemoved drops the key from both maps. onChildMoved re-places the key after s.

Placement lives in placeKey. It first removes the key if present, then inserts at the front for a null previous key, or right after the previous key. If the previous key is somehow unknown, it appends rather than failing. storeMeeting keeps the existing rule of ignoring entries without name or room, now with a null check on the snapshot value as well. For a change that leaves the data incomplete, it keeps the earlier stored version, which matches today's onChildChanged doing nothing in that case.

Searching all seven days on change and remove is no longer needed. Each listener only ever receives children of its own date, and its captured finalI names that date, so all the work stays on that one day's structures.

Worked through on one day: children A at 09:00 (another user's), B at 10:00 and C at 11:00 (both the user's). The initial adds give keyOrder [A, B, C] and a list of [B, C], which is the same as today.

Now B moves to 12:00. Today that gives [B(12:00), C]. With the new lines, onChildChanged swaps in the new B object, which still gives [B, C]. Then onChildMoved(B, "C") makes keyOrder [A, C, B], and the list becomes [C, B(12:00)].

A new 08:00 meeting D of the user's then arrives as onChildAdded(D, null). Today it gives [B, C, D]. With the new lines it gives [D, C, B].

If the user is then added to A's Participants, today A goes to the end. Now it shows at A's place, so [D, A, C, B].

The second weakness sits in getSundayToSaturdayOfThisWeek. It only puts keys into hashMap and never removes any. Its javadoc says a present date gets a fresh list, but a date from a former week is simply left there. If the fragment's view is destroyed and created again after the week has turned, hashMap keeps last week's seven days with their old meetings in front of the new seven. The adapter probably shows them all as groups, and no listener will ever update those old days again.

Because the listeners are detached in onDestroyView and re-attached for the new view, and every child is delivered again, it is safe to clear hashMap, keyOrder and meetingsByKey at the start of that method and put the seven fresh days in. A small putEmptyDay keeps the three maps' keys in step.

Other things stay as they are: the insertion order of hashMap's keys from Sunday, the seven single-value reads that rebuild the adapter, the try/catch style around each handler, and isMine itself. The comments on hashMap, in onCreateView, in the file header and on the week method now describe these maps and the clearing, so I rewrite them.

Memory grows by the other users' meetings of the current week. That is bounded by seven days of one room system and needed for correct positions.

A test should feed a sequence of child events with previous keys and check the day's list. It should cover adds with a null previous key going to the front, a move after a key the user does not own, a participant change that inserts mid-list, an unknown previous key appending, and an unchanged foreign edit not calling setDateChange. Separately, it should check that calling the week method twice leaves exactly seven keys.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's meetings for each day of the current Sunday-to-Saturday week, grouped
  * by day. onCreateView computes the seven date strings, which also gives hashMap an empty list per
  * day in week order. setmAdapter then builds a MyMettingAdapter on hashMap, and setLister attaches
- * one child listener and one single-value read per day. Child events keep only meetings the user
- * created or joins (isMine) and pass the whole map to the adapter after each change. onDestroyView
- * detaches the child listeners recorded in listeners.
+ * one child listener and one single-value read per day. Every child event is recorded per day, in
+ * query order, in keyOrder and meetingsByKey; the day's list in hashMap is then rebuilt from them
+ * with only meetings the user created or joins (isMine), in that same order, and the whole map is
+ * passed to the adapter. Opening the view again resets all three maps to the current week.
+ * onDestroyView detaches the child listeners recorded in listeners.
  */
 package com.sollerio.bookroom.fragment;
 
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,10 +56,21 @@
     FirebaseRecyclerAdapter<MettingRoom, PostViewHolder> mAdapter;
     MyMettingAdapter mettingAdapter;
     /**
-     * Maps a day string (yyyy/MM/dd) to that day's meetings. Insertion order runs from Sunday, and
-     * keys are put only by getSundayToSaturdayOfThisWeek.
+     * Maps a day string (yyyy/MM/dd) to the user's meetings that day, in the order of the day's
+     * query. Insertion order runs from Sunday, and keys are put and cleared only by
+     * getSundayToSaturdayOfThisWeek; the lists are refilled in place by rebuildDay.
      */
     LinkedHashMap<String, ArrayList<MettingRoom>> hashMap = new LinkedHashMap<>();
+    /**
+     * Per day, the keys of every child the day's query has delivered, in query order, including
+     * other users' meetings and incomplete entries, so that each event's previous key can be found.
+     */
+    LinkedHashMap<String, ArrayList<String>> keyOrder = new LinkedHashMap<>();
+    /**
+     * Per day, the last complete meeting (name and room set) for each key, whether or not it is the
+     * user's, so that a change of Participants can show or hide it at its place.
+     */
+    LinkedHashMap<String, HashMap<String, MettingRoom>> meetingsByKey = new LinkedHashMap<>();
     /**
      * Holds seven date strings, with index 0 being this week's Sunday; the listeners index it
      * through their captured finalI.
@@ -77,8 +91,8 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
-        // Must run before setmAdapter: it fills dateList and hashMap's keys, and the listeners add
-        // into hashMap.get(date), which is null for an unknown date.
+        // Must run before setmAdapter: it fills dateList and the keys of hashMap, keyOrder and
+        // meetingsByKey, which the listeners look up by date and which are null for an unknown date.
         dateList = getSundayToSaturdayOfThisWeek();
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -113,82 +127,43 @@
                 @Override
                 public void onChildAdded(DataSnapshot afterChildSnapshot, String s) {
                     try {
-
-                        MettingRoom newMeeting = afterChildSnapshot.getValue(MettingRoom.class);
-                        //略過 name 或 room 為空的不完整資料
-                        if ((newMeeting.name != null && newMeeting.room != null)) {
-                            newMeeting.setKey(afterChildSnapshot.getKey());
-                            newMeeting.setDate(dateList.get(finalI));
-                            // Other users' meetings are dropped here and never stored.
-                            if (isMine(newMeeting)) {
-                                hashMap.get(dateList.get(finalI)).add(newMeeting);
-                                if (mettingAdapter!=null){
-                                    mettingAdapter.setDateChange(hashMap);
-                                }
-                            }
-                        }
+                        // s is the key of the child just before this one in the query's order,
+                        // or null when this one comes first.
+                        String date = dateList.get(finalI);
+                        placeKey(keyOrder.get(date), afterChildSnapshot.getKey(), s);
+                        storeMeeting(date, afterChildSnapshot);
+                        rebuildDay(date);
                     }catch (Exception e){}
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot afterChildSnapshot, String s) {
                     try {
-
-                        MettingRoom newMeeting = afterChildSnapshot.getValue(MettingRoom.class);
-                        if ((newMeeting.name != null && newMeeting.room != null)) {
-                            newMeeting.setKey(afterChildSnapshot.getKey());
-                            newMeeting.setDate(dateList.get(finalI));
-                            // Kept only while it is the user's, as on add: otherwise it is removed,
-                            // and one the user was just put in is added.
-                            boolean mine = isMine(newMeeting);
-                            boolean found = false;
-                            // All seven lists are searched for the key, not only this day's list,
-                            // and every match refreshes the adapter with the whole map.
-                            for (Map.Entry<String, ArrayList<MettingRoom>> entry : hashMap.entrySet()) {
-                                ArrayList<MettingRoom> data = entry.getValue();
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (data.get(i).key.equals(afterChildSnapshot.getKey())) {
-                                        found = true;
-                                        if (mine) {
-                                            data.set(i, newMeeting);
-                                        } else {
-                                            data.remove(i);
-                                        }
-                                        mettingAdapter.setDateChange(hashMap);
-                                    }
-                                }
-                            }
-                            // The meeting is appended to the end of this day's list, not placed by
-                            // its start time.
-                            if (mine && !found) {
-                                hashMap.get(dateList.get(finalI)).add(newMeeting);
-                                mettingAdapter.setDateChange(hashMap);
-                            }
-                        }
+                        // A new position arrives as a separate onChildMoved, so only the data is
+                        // replaced here; the rebuild shows or hides it if Participants changed.
+                        String date = dateList.get(finalI);
+                        storeMeeting(date, afterChildSnapshot);
+                        rebuildDay(date);
                     }catch (Exception e){}
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot afterChildSnapshot) {
                     try {
-
-                        // Only the user's meetings are stored, so removing someone else's meeting
-                        // finds no match and changes nothing.
-                        for (Map.Entry<String, ArrayList<MettingRoom>> entry : hashMap.entrySet()) {
-                            ArrayList<MettingRoom> data = entry.getValue();
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).key.equals(afterChildSnapshot.getKey())) {
-                                    data.remove(i);
-                                    mettingAdapter.setDateChange(hashMap);
-                                }
-                            }
-                        }
+                        String date = dateList.get(finalI);
+                        keyOrder.get(date).remove(afterChildSnapshot.getKey());
+                        meetingsByKey.get(date).remove(afterChildSnapshot.getKey());
+                        rebuildDay(date);
                     }catch (Exception e){}
                 }
 
                 @Override
                 public void onChildMoved(DataSnapshot afterChildSnapshot, String s) {
-
+                    try {
+                        String date = dateList.get(finalI);
+                        placeKey(keyOrder.get(date), afterChildSnapshot.getKey(), s);
+                        rebuildDay(date);
+                    }catch (Exception e){}
                 }
 
                 @Override
@@ -217,6 +192,74 @@
         }
     }
 
+
+    /**
+     * Moves key to just after previousKey in order, or to the front when previousKey is null. A
+     * previousKey that is not listed puts key at the end.
+     */
+    private void placeKey(ArrayList<String> order, String key, String previousKey) {
+        order.remove(key);
+        if (previousKey == null) {
+            order.add(0, key);
+            return;
+        }
+        int index = order.indexOf(previousKey);
+        if (index < 0) {
+            order.add(key);
+        } else {
+            order.add(index + 1, key);
+        }
+    }
+
+    /**
+     * Stores the snapshot's meeting for date, stamped with its key and date. Incomplete data is
+     * ignored, leaving any earlier version of that meeting in place.
+     */
+    private void storeMeeting(String date, DataSnapshot snapshot) {
+        MettingRoom meeting = snapshot.getValue(MettingRoom.class);
+        //略過 name 或 room 為空的不完整資料
+        if (meeting != null && meeting.name != null && meeting.room != null) {
+            meeting.setKey(snapshot.getKey());
+            meeting.setDate(date);
+            meetingsByKey.get(date).put(snapshot.getKey(), meeting);
+        }
+    }
+
+    /**
+     * Refills date's list in hashMap, in place, with the user's meetings in keyOrder's order, and
+     * passes the whole map to the adapter if the list changed.
+     */
+    private void rebuildDay(String date) {
+        ArrayList<MettingRoom> mine = hashMap.get(date);
+        HashMap<String, MettingRoom> meetings = meetingsByKey.get(date);
+        ArrayList<MettingRoom> rebuilt = new ArrayList<>();
+        for (String key : keyOrder.get(date)) {
+            MettingRoom meeting = meetings.get(key);
+            if (meeting != null && isMine(meeting)) {
+                rebuilt.add(meeting);
+            }
+        }
+        // Compared by identity: changed data is always a new object, so only an event that leaves
+        // the same meetings in the same order skips the refresh.
+        boolean same = rebuilt.size() == mine.size();
+        for (int i = 0; same && i < rebuilt.size(); i++) {
+            same = rebuilt.get(i) == mine.get(i);
+        }
+        if (same) {
+            return;
+        }
+        mine.clear();
+        mine.addAll(rebuilt);
+        if (mettingAdapter != null) {
+            mettingAdapter.setDateChange(hashMap);
+        }
+    }
+
+    private void putEmptyDay(String date) {
+        hashMap.put(date, new ArrayList<MettingRoom>());
+        keyOrder.put(date, new ArrayList<String>());
+        meetingsByKey.put(date, new HashMap<String, MettingRoom>());
+    }
 
     @Override
     public void onStart() {
@@ -261,8 +304,8 @@
     }
 
     /**
-     * Also puts an empty list into hashMap for each of the seven dates in order; a date already
-     * present has its list replaced by an empty one.
+     * Also resets hashMap, keyOrder and meetingsByKey to the seven dates in order, each with an
+     * empty entry; dates left from an earlier week are dropped.
      */
     public ArrayList<String> getSundayToSaturdayOfThisWeek() {
         ArrayList<String> dateList = new ArrayList<String>();
@@ -275,15 +318,20 @@
         // day.
         DateFormat mFormatter = new SimpleDateFormat("yyyy/MM/dd");
 
+        // The listeners attached next deliver the current week's children again, so nothing kept
+        // from an earlier view is needed.
+        hashMap.clear();
+        keyOrder.clear();
+        meetingsByKey.clear();
         c.add(Calendar.DATE, dif);
         dateList.add(mFormatter.format(c.getTime()));
-        hashMap.put(dateList.get(0), new ArrayList<MettingRoom>());
+        putEmptyDay(dateList.get(0));
         // Six further one-day steps give Monday through Saturday; Calendar.add rolls the month and
         // year over, for example from the 31st to the 1st.
         for (int i = 0; i < 6; i++) {
             c.add(Calendar.DATE, 1);
             dateList.add(mFormatter.format(c.getTime()));
-            hashMap.put(dateList.get(i + 1), new ArrayList<MettingRoom>());
+            putEmptyDay(dateList.get(i + 1));
         }
         return dateList;
     }
